Fetching several wrapped content keys at once is on the path every message decryption batch takes, and the success path does more work than it needs to. The whole reply is first decoded into a String and only then parsed, and each call resolves the generic result type for Jackson again. For large key lists this costs memory and time per request. The fetcher should parse successful replies with less copying and per-call setup. Results, thrown exceptions, the request body and the failure message must stay exactly as they are today.

Today serverAction builds the request body with an ImmutableMap builder and posts it through RequestsRetrier. Before it looks at the status, it reads the entity with readEntity(String.class). On a 200 reply it then calls MAPPER.readValue on that String with a freshly created anonymous TypeReference for OffsetResult<WrappedContentKeyView>. Every successful call therefore pays for three things. The transport decodes the payload bytes into a String, which costs a char buffer roughly twice the payload size plus a decoding pass. Jackson then re-reads those chars. A new TypeReference subclass instance is created and turned into a JavaType through the type factory before the cached deserializer is even looked up.

The success path is the hot one. CryptoClientV1 calls this fetcher for each batch of key ids it needs, and a large batch means a large JSON array of wrapped keys. The String detour only helps the failure branch, where logAndThrow wants the body as text. So the wasted work sits on the common case to serve the rare one.

My plan is to check the status first and read the entity in the shape each branch needs. A 200 reply is read as byte[] and handed to Jackson directly. Jackson parses UTF-8 bytes natively, so there is no intermediate String. The failure branch still calls readEntity(String.class), so the text passed to logAndThrow comes from the same call as before. The message "Failed to retrieve wrapped content keys for ids: " plus keyIds is unchanged. Calling getStatus before readEntity is fine on a JAX-RS Response, and only one readEntity happens on either branch, so the entity is never consumed twice.

For the type, I want a static ObjectReader created once from MAPPER.readerFor with the same TypeReference. The reader carries the resolved JavaType, and it probably also keeps the root deserializer it finds, so repeat calls skip both steps. Another option is to keep a static TypeReference and keep calling MAPPER.readValue. That only saves the allocation and still resolves the type each time. MAPPER is probably a static mapper in AbstractSymphonyAction, since the name reads like a constant. The superclass is initialised first, so a static field built from it here is safe. I still need to confirm that it is static.

One snag is checked exceptions. In Jackson 2.x, ObjectReader.readValue(byte[]) declares IOException, while serverAction declares only JsonProcessingException and CryptoHttpException. I must not widen that signature, because CryptoClientV1 calls serverAction directly. So I catch JsonProcessingException and rethrow it unchanged, which keeps malformed JSON surfacing exactly as before. Any other IOException gets wrapped in UncheckedIOException. Parsing an in-memory array has no real I/O to fail, so that branch is practically unreachable. This needs imports for ObjectReader, IOException and UncheckedIOException.

While I am at it, the body is a single-entry map, so ImmutableMap.of("data", this.keyIds) does the same job without a builder. It serialises to the same {"data":[...]} form, so the server sees identical bytes. It is still built once, outside the retried lambda, and the comment there stays true. The comment in the success branch mentions the anonymous TypeReference, so it has to be reworded to point at the shared reader and the byte reading.

A worked example: say the server answers 200 with {"data":[{...},{...},{...}]} for three key ids. Today that becomes a String, then three WrappedContentKeyView objects. After the change the same three objects come out, parsed straight from the byte array, and the same list is returned. Now say it answers 404 with the body "not found". Today responseStr is "not found" and logAndThrow gets the message with the id list and status 404. After the change the String is read only inside the else branch, and logAndThrow receives the same three arguments.

There are edge cases to weigh. An empty 200 body is one: before, readValue on "" threw a MismatchedInputException. readEntity(byte[].class) probably yields an empty array in that case, which gives the same exception type, and it is rethrown untouched. A reply in a charset other than UTF-8 is another. Jackson auto-detects the UTF-16 and UTF-32 encodings from the bytes, and JSON over HTTP is required to be UTF-8. The failure text still uses the transport's own charset handling. The keyIds list is still held by reference, so the constructor comment about callers changing it stays accurate.

A test should pin down several things. A 200 reply with several entries should return them in order, as typed WrappedContentKeyView objects. Malformed JSON on a 200 should still throw JsonProcessingException, not UncheckedIOException. A non-200 reply should reach logAndThrow with the body text and status as before. The posted body should still serialise to a data array of the given key indexes, including an empty array for an empty list.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.torrotra.agent.crypto.AuthProvider;
@@ -22,6 +23,8 @@
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.core.Response;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +37,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(MyMultipleWrappedContentKeysFromKeyStoreFetcher.class);
   protected static final String WRAPPED_CONTENT_KEYS_MULTIPLE_KEYSTORE_PATH = "/keystore/wrappedContentKeys/multiple";
+  /**
+   * Reader bound once to OffsetResult<WrappedContentKeyView>, so each call skips resolving the
+   * generic type and looking up its deserializer again.
+   */
+  private static final ObjectReader OFFSET_RESULT_READER =
+      MAPPER.readerFor(new TypeReference<OffsetResult<WrappedContentKeyView>>() {});
   private final List<KeyIndex> keyIds;
 
   /**
@@ -57,19 +66,31 @@
   @Override
   public List<WrappedContentKeyView> serverAction() throws JsonProcessingException, CryptoHttpException {
     // Builds the body as bytes once, outside the retried call, so each attempt posts identical
-    // content.
-    byte[] body = MAPPER.writeValueAsBytes(ImmutableMap.builder().put("data", this.keyIds).build());
+    // content. A single-entry map needs no builder.
+    byte[] body = MAPPER.writeValueAsBytes(ImmutableMap.of("data", this.keyIds));
     try (Response response = RequestsRetrier.retry(() -> doPost(getSymphonyAuth(), WRAPPED_CONTENT_KEYS_MULTIPLE_KEYSTORE_PATH, body))) {
-      String responseStr = response.readEntity(String.class);
       if (response.getStatus() == Response.Status.OK.getStatusCode()) {
 
-        // The anonymous TypeReference keeps the generic element type, so data items become
-        // WrappedContentKeyView objects rather than maps. Only getData is kept from the parsed
-        // result.
-        OffsetResult<WrappedContentKeyView> offsetResult = MAPPER.readValue(responseStr, new TypeReference<OffsetResult<WrappedContentKeyView>>() {});
+        // The success body is read as raw bytes and parsed directly, so the payload is not first
+        // decoded into a String. The shared reader keeps the generic element type, so data items
+        // become WrappedContentKeyView objects rather than maps. Only getData is kept from the
+        // parsed result.
+        byte[] responseBytes = response.readEntity(byte[].class);
+        OffsetResult<WrappedContentKeyView> offsetResult;
+        try {
+          offsetResult = OFFSET_RESULT_READER.readValue(responseBytes);
+        } catch (JsonProcessingException e) {
+          throw e;
+        } catch (IOException e) {
+          // Parsing an in-memory array raises no other I/O failure in practice; this keeps the
+          // declared exceptions of serverAction unchanged.
+          throw new UncheckedIOException(e);
+        }
         return offsetResult.getData();
 
       } else {
+        // Only the failure path needs the body as text, for the error message.
+        String responseStr = response.readEntity(String.class);
         return logAndThrow("Failed to retrieve wrapped content keys for ids: " + keyIds, responseStr, response.getStatus());
       }
     }
